When a user assertion fails, the resulting exception should name the tenant and username that were actually asked for. Today both assertion lookups take the tenant from the executor's own state. A lookup for a different tenant is therefore blamed on the wrong one, and a username-only lookup can name a tenant it never used. The privileged call and its failure handling are also written out three times, which lets such details drift. Bring them together so the three lookups behave consistently. Exception types, causes and successful results must stay as they are.

There are three ways here to obtain an ActionExecutor: from a username, from an existing Subject, and from a tenant name plus username through a callback handler. Each one builds a PrivilegedExceptionAction, passes it to AccessController.doPrivileged with a null context, catches PrivilegedActionException and decides what to throw. Only the call on SubjectSecurity really differs; the rest is the same scaffolding written three times.

The two asserting lookups unwrap the cause and test it against AssertionException. A match becomes a SchedulerUserAssertionException, and anything else becomes a SchedulerRuntimeException. The Subject lookup skips that test and wraps whatever it gets in a SchedulerRuntimeException. That difference is legitimate, because it wraps a Subject that already exists and has no checked assertion failure to declare.

The actual defect sits in the translation. getActionExecutorForVirtualUser receives tenantname and username, and hands both to AssertionCallbackHandler, so those are the names the runtime is asked about. When the assertion fails, though, the exception is built from m_tenantOrIddName and the username parameter. Half of the reported identity comes from the request and half from the object's state. The comment there even admits it, and relies on getActionExecutor passing the field so that the two agree.

That reliance holds for the one path the comment names, so I don't expect anyone going through getActionExecutor to see a wrong tenant today. The method is protected and takes the tenant as a parameter, however, so its signature promises more than its failure path delivers. A caller in the package that passes another tenant gets a misleading exception.

Take an executor whose field holds "tenantA", and ask it for "tenantB" and "bob". If the runtime cannot assert that user, the present code throws a SchedulerUserAssertionException built with "tenantA" and "bob", although the handler answered with "tenantB". Built from the parameters instead, the same failure carries "tenantB" and "bob", with the same AssertionException as its cause.

The username lookup has the mirror image of the problem. It passes only the username to SubjectSecurity, yet its exception also takes the tenant from the field. With the field at "tenantA" and a request for "bob", the failure claims a tenant that played no part in the lookup. The honest value is null. On the normal route the field is probably null already whenever this lookup runs, so that route keeps reporting what it reports now.

Changing the two constructor arguments alone would cure the symptom, but leave three copies of the privileged call and two copies of the sorting. I would rather have one private method that runs a lookup, rethrows an AssertionException as it is, and wraps every other checked failure in SchedulerRuntimeException. Each lookup then keeps only the part that is truly its own: which SubjectSecurity call it makes, and how it describes a failed assertion.

I considered letting the shared method build the SchedulerUserAssertionException itself, with the tenant and username as extra parameters. That suits two of the lookups but not the Subject one, which would have to pass names it has no use for and then catch a checked exception it must turn into an unchecked one. Rethrowing AssertionException keeps the shared method ignorant of names, and the names stay where the request is made, which is exactly what went wrong before.

For the Subject lookup I have to be careful not to alter the outcome. Today an AssertionException there, should one ever occur, is wrapped in SchedulerRuntimeException like any other checked failure. Since the shared method now lets that type through, the Subject lookup catches it and wraps it the same way, with the same exception as the cause. Nothing there starts throwing a checked exception, so its signature can stay as it is.

Other failures keep their shape too. If SubjectSecurity throws a JpsException that is not an AssertionException during a username lookup, the present code unwraps it and throws a SchedulerRuntimeException around it. The shared method does the same with the same unwrapped cause. Runtime exceptions are not wrapped by doPrivileged in the first place, so they pass straight through before and after.

The privileged call needs some care when it moves. The actions remain anonymous classes in this class, and the call to doPrivileged is still made from this class, so it runs with the same code's privileges and the same null context. The shared method should be private, since it runs whatever action it is given and there is no reason for anything outside to reach it. The remark about the null context moves along with the call it explains.

One small compile-time detail concerns the null tenant. A bare null as the first constructor argument would depend on which overloads SchedulerUserAssertionException offers, so I cast it to String, the type of the field passed there until now. The argument is then resolved as before, and the comment next to it says why no tenant is named even when the field holds one.

Callers should need no adjustment. SecurityExecutorFactory creates these executors from a tenant name and username, from a username, or from a Subject, and none of those constructors has to change. The two protected lookups keep their names, parameters and declared exceptions. The only thing a caller can notice is the tenant in an assertion failure when the request and the field disagree.

A test should pin down that disagreement first: an executor built for one tenant and asked directly for another, with a runtime that refuses the user, should report the requested tenant and keep the AssertionException as its cause. A username-only request on the same executor should report no tenant. Beyond that, I would check that a plain JpsException still surfaces as SchedulerRuntimeException from all three lookups, and that a successful lookup returns the very executor SubjectSecurity gave.

@@ -207,9 +207,8 @@
         }
         try
         {
-            // Asserts the username with this code's own privileges; the null context adds no
-            // restriction from the caller's stack.
-            actionExecutor = AccessController.doPrivileged(
+            // Asserts the username alone; no tenant name is handed to the runtime here.
+            actionExecutor = _runExecutorLookup(
                 new PrivilegedExceptionAction<ActionExecutor>()
                 {
                     public ActionExecutor run() throws AssertionException, JpsException
@@ -217,23 +216,12 @@
                         SubjectSecurity subjectSecurity = SubjectSecurity.getInstance();
                        return  subjectSecurity.getActionExecutor(username);
                     }
-                },
-                null);
-        } catch (PrivilegedActionException e)
-        {
-            // An AssertionException means the user could not be asserted and becomes the
-            // scheduler's checked assertion exception; any other failure, such as a JpsException,
-            // is rethrown unchecked.
-            Throwable t = e.getCause();
-            if (t instanceof AssertionException)
-            {
-              // Translate AssertionException into SchedulerUserAssertionException
-              throw new SchedulerUserAssertionException(m_tenantOrIddName, username, t);
-            }
-            else
-            {
-                throw new SchedulerRuntimeException(t);
-            }
+                });
+        } catch (AssertionException e)
+        {
+            // Translate AssertionException into SchedulerUserAssertionException. The lookup asked
+            // for no tenant, so the failure names none, even if this executor has a tenant name.
+            throw new SchedulerUserAssertionException((String)null, username, e);
         }
         return actionExecutor;
     }
@@ -253,7 +241,7 @@
         }
         try
         {
-            actionExecutor = AccessController.doPrivileged(
+            actionExecutor = _runExecutorLookup(
                 new PrivilegedExceptionAction<ActionExecutor>()
                 {
                     public ActionExecutor run() throws JpsException
@@ -261,11 +249,12 @@
                         SubjectSecurity subjectSecurity = SubjectSecurity.getInstance();
                         return subjectSecurity.getActionExecutor(subject);
                     }
-                },
-                null);
-        } catch (PrivilegedActionException e)
-        {
-            throw new SchedulerRuntimeException(e.getException());
+                });
+        } catch (AssertionException e)
+        {
+            // No user is asserted for an existing Subject, so this is as unexpected as any other
+            // failure and is reported the same way.
+            throw new SchedulerRuntimeException(e);
         }
         return actionExecutor;
     }
@@ -297,7 +286,7 @@
         {
             // The runtime asks the handler for the user and tenant names through callbacks while
             // building the executor.
-            actionExecutor = AccessController.doPrivileged(
+            actionExecutor = _runExecutorLookup(
                 new PrivilegedExceptionAction<ActionExecutor>()
                 {
                     public ActionExecutor run() throws AssertionException, JpsException
@@ -308,23 +297,50 @@
                             SubjectSecurity.getInstance();
                         return subjectSecurity.getActionExecutor(handler);
                     }
-                },
-                null);
+                });
+        } catch (AssertionException e)
+        {
+            // Names the tenant and user the handler answered with, which need not be the ones
+            // this executor was constructed for.
+            throw new SchedulerUserAssertionException(tenantname, username, e);
+        }
+        return actionExecutor;
+    }
+
+
+    /**
+     * Runs one executor lookup with this code's own privileges and sorts its failures. The lookups
+     * by username, by Subject and by tenant and username all go through here, so they differ only
+     * in what they ask of SubjectSecurity and in how they report a failed assertion.
+     *
+     * @param lookup the lookup to run
+     * @return the ActionExecutor given by the lookup
+     * @throws AssertionException the user could not be asserted; it is passed on untranslated
+     *         because only the calling lookup knows which tenant and username it asked for
+     */
+    private ActionExecutor _runExecutorLookup(PrivilegedExceptionAction<ActionExecutor> lookup)
+        throws AssertionException
+    {
+        try
+        {
+            // The null context adds no restriction from the caller's stack.
+            return AccessController.doPrivileged(lookup, null);
         } catch (PrivilegedActionException e)
         {
+            // Only checked exceptions arrive wrapped; unchecked ones have already passed through
+            // doPrivileged as they are.
             Throwable t = e.getCause();
             if (t instanceof AssertionException)
             {
-                // The exception takes the tenant from the field, not from the parameter;
-                // getActionExecutor passes the field, so both hold the same value there.
-                throw new SchedulerUserAssertionException(m_tenantOrIddName, username, t);
+                throw (AssertionException)t;
             }
             else
             {
+                // Any other failure, such as a JpsException, says nothing about the user and is
+                // rethrown unchecked.
                 throw new SchedulerRuntimeException(t);
             }
         }
-        return actionExecutor;
     }
 
 
